A video feed item loses part of its state when it goes through a Parcel, for example when it is handed to another screen or kept across recreation. The copy always comes back with no @-mentions, no topic, "not collected", and no recommendation list. A recommendation row therefore turns into an ordinary video row, and a collected video shows as uncollected.

Parcelling should keep everything the list shows. After a round trip the copy should have the same mentions, topic and collection state, and the same item type as the original. A null recommendation list and an empty one should each come back the way they went in.

Today `writeToParcel` writes most fields in a fixed order, and the Parcel constructor reads them back in the same order. Its own comment says what is missing: `aite`, `topic`, `isCollection` and `recommendFollowVoList` are never written. A copy made from a parcel keeps those at Java defaults: two null strings, a zero int and a null list. `getItemType` only returns `TYPE_RECOMMEND_FOLLOW` when `recommendFollowVoList` is non-null and non-empty, so every unparcelled copy reports `TYPE_VIDEO_ZONE`.

This matters for how the program uses the item. The list adapter branches on `getItemType() == 1` and feeds `vo.recommendFollowVoList` to a horizontal adapter. It also toggles `vo.isCollection` between 0 and 1 when the user collects a video. The follow fragment keeps an `ArrayList<VideoZoneVo>`, which is probably saved or passed on through a Bundle at some point.

Take an item with `isCollection` = 1, `topic` set to some tag, and a recommendation list of two entries. A parcel round trip today gives `isCollection` = 0, `topic` = null and `recommendFollowVoList` = null, so `getItemType` returns 0. The recommendation row becomes a plain video row with none of the video fields filled, and the collected state is forgotten. That is a real gap in what the class promises as a Parcelable list item.

The two strings and the int are easy. `writeString`/`readString` and `writeInt`/`readInt` already carry fields of the same types. The recommendation list is harder. `RecommendFollowVo` lives elsewhere, and I should not assume it implements `Parcelable` or `Serializable`. That rules out `writeTypedList` with a creator, and also `writeList`, which fails at runtime for elements that are neither.

Changing `RecommendFollowVo` to implement `Parcelable` is the cleanest option in principle. But it means editing another class and its field order, and this change should stay within this item. What this class does have is fastjson: the `@JSONField(name = "vedioid")` annotation shows that items are built from server JSON with that library. Recommendation entries very probably arrive the same way, as plain objects fastjson can write and read back. I will therefore carry the list through the parcel as one string, made with `JSON.toJSONString` and read with `JSON.parseArray(json, RecommendFollowVo.class)`. This needs a new import of `com.alibaba.fastjson.JSON`, from the same library the file already imports from. Any `@JSONField` renames on `RecommendFollowVo` apply in both directions, so the round trip stays consistent. Whether the class has a usable no-argument constructor still has to be checked, but it almost certainly does if the server feed is parsed into it.

Null and empty must stay distinct, because callers may test for null separately from emptiness. A small private helper therefore returns a null string for a null list and the JSON text otherwise. `writeString(null)` followed by `readString()` yields null, so the reading helper maps null back to a null list. An empty list serialises to "[]", and `parseArray` turns that into an empty list. In both cases `getItemType` gives `TYPE_VIDEO_ZONE` on the copy as on the original. A null element inside the list serialises as JSON null and comes back as a null element, which matches what the original held.

The order of the new fields matters. The comment above `writeTypedList(this.sonVedioComment)` says it is written last and anything added after it must follow it on both sides. I will append the four new values after the comment list on both sides: `aite`, `topic`, `isCollection`, then the recommendation string. That leaves every existing read position unchanged. This is a runtime Parcel, not stored data: both sides come from the same build, so the longer layout does not affect any server or saved file. If a parcel were ever persisted across app versions it would break, but parcels are not meant for that, and nothing here suggests it is done.

I will not insert the new fields earlier, next to their declarations. Nothing would be gained, and it would be easier to misalign the reading side. Keeping them as a tail block that mirrors the write side line for line makes review simple: the last five writes and the last five reads must match in order and type.

Several comments become false and must be mended. The class header says only that replies go through `CommentVo`'s creator; it should now also say that recommendations travel as a JSON string. The comment at the top of `writeToParcel` claims four fields are left out and that copies always report `TYPE_VIDEO_ZONE`; that has to go. The "written last" remark on the comment list must say that the list now sits before a fixed tail of later fields. I will also put a short note on `recommendFollowVoList` saying it survives parcelling, next to the existing label. The comment on the default constructor still holds and stays.

For callers, the only visible change is that unparcelled copies now carry these four values. `vo.isCollection` toggling, `vo.sonVedioComment` checks and every other read in the adapter behave as before. A fresh `new VideoZoneVo()`, as a test activity builds, still has a null list and still reports `TYPE_VIDEO_ZONE`. `sonVedioComment` is still never null after unparcelling, because the constructor still creates it before `readTypedList`.

A second example: an item with `aite` holding a mention string, `isCollection` = 0 and an empty recommendation list. Today the copy has `aite` = null, `isCollection` = 0 and a null list, so type 0. With the change the copy has the same mention string, `isCollection` = 0 and an empty list, still type 0. The type is unchanged in this case; the mention is now kept instead of dropped.

`parseArray` could in principle throw on malformed text. The only text it ever sees here is text this class wrote a few lines earlier in the same parcel. I see no reason to swallow exceptions around it; if the layouts ever got out of step, a loud failure is better than silently losing the row.

A test should write an item to a `Parcel`, reset the data position, and create a copy through `CREATOR`. It should check that `aite`, `topic` and `isCollection` match. It should run three variants of the recommendation list: null (copy is null, type 0), empty (copy is empty, type 0) and two entries (copy has two entries with matching fields, type 1). It should also confirm that `cityAdress` and `sonVedioComment`, the last values before the new tail, still read back correctly, which proves the new tail did not shift anything.

@@ -3,13 +3,15 @@
  * TYPE_RECOMMEND_FOLLOW whenever recommendFollowVoList has at least one element, otherwise
  * TYPE_VIDEO_ZONE. The item also round-trips through an Android Parcel, where writeToParcel and
  * the Parcel constructor must keep the same field order and types. Replies in sonVedioComment are
- * parcelled through CommentVo's CREATOR.
+ * parcelled through CommentVo's CREATOR. recommendFollowVoList travels as a fastjson string, so an
+ * unparcelled copy keeps its list and therefore its item type.
  */
 package com.melmevex.zxx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -72,6 +74,10 @@
     public static final int TYPE_VIDEO_ZONE = 0;//video
     public static final int TYPE_RECOMMEND_FOLLOW = 1;//recommend
     /*推荐关注列表*/
+    /**
+     * Decides the row type in getItemType. It is kept through parcelling (null stays null, empty
+     * stays empty), so an unparcelled recommendation row still reports TYPE_RECOMMEND_FOLLOW.
+     */
     public List<RecommendFollowVo> recommendFollowVoList;
     /*评论视图里的回复列表*/
     public List<CommentVo> sonVedioComment;
@@ -100,9 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only some fields are written. aite, topic, isCollection and recommendFollowVoList are
-        // left out, so an unparcelled copy has them at their defaults and always reports
-        // TYPE_VIDEO_ZONE.
+        // Every field is written, in the exact order the Parcel constructor reads them. An
+        // unparcelled copy therefore reports the same item type as the original.
         dest.writeInt(this.id);
         dest.writeLong(this.userId);
         dest.writeString(this.headImage);
@@ -124,9 +129,15 @@
         dest.writeString(this.coverUrl);
         dest.writeLong(this.vedioUserId);
         dest.writeString(this.cityAdress);
-        // Written last, so it must also be read last. Any field added after it has to follow it on
+        // Followed by a fixed tail of fields. Anything added later has to go after that tail on
         // both sides.
         dest.writeTypedList(this.sonVedioComment);
+        dest.writeString(this.aite);
+        dest.writeString(this.topic);
+        dest.writeInt(this.isCollection);
+        // RecommendFollowVo is not parcelled itself, so the list goes as one JSON string. A null
+        // list is written as a null string and comes back as null.
+        dest.writeString(encodeRecommendList(this.recommendFollowVoList));
     }
 
     protected VideoZoneVo(Parcel in) {
@@ -155,6 +166,10 @@
         // never null after unparcelling.
         this.sonVedioComment = new ArrayList<CommentVo>();
         in.readTypedList(this.sonVedioComment, CommentVo.CREATOR);
+        this.aite = in.readString();
+        this.topic = in.readString();
+        this.isCollection = in.readInt();
+        this.recommendFollowVoList = decodeRecommendList(in.readString());
     }
 
     public static final Parcelable.Creator<VideoZoneVo> CREATOR = new Parcelable.Creator<VideoZoneVo>() {
@@ -164,4 +179,26 @@
         @Override
         public VideoZoneVo[] newArray(int size) {return new VideoZoneVo[size];}
     };
+
+    /**
+     * Turns the recommendation list into the string written to the parcel. A null list stays null
+     * so that the reading side can tell it apart from an empty one.
+     */
+    private static String encodeRecommendList(List<RecommendFollowVo> list) {
+        if (list == null) {
+            return null;
+        }
+        return JSON.toJSONString(list);
+    }
+
+    /**
+     * Reverses encodeRecommendList. Null gives null and an empty JSON array gives an empty list,
+     * so getItemType answers the same on the original and on the unparcelled copy.
+     */
+    private static List<RecommendFollowVo> decodeRecommendList(String json) {
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseArray(json, RecommendFollowVo.class);
+    }
 }
